The set of query type codes is spelled out separately in the lookup by code, in the validity check and in the display names, and each type is also created from a bare number. Adding or changing a type means getting all of these to agree by hand. A slip could let a code pass the check and then fail the lookup, or leave a type without a name. Please make each type's code and name be stated once, with the lookup and the check working from one shared list. Callers must see identical results, names and exceptions.

The class describes a small closed set of eight query types, yet it states that set over and over. The instances are built with bare numbers, from new QueryType(0) to new QueryType(7). Then fromCode has a switch with eight cases returning those instances, isValidCode has a second switch over the same eight numbers, and toString has a third that turns the numbers into text. Nothing ties these together except whoever edits them remembering to touch every one.

They agree today, so this is not a wrong result I am correcting. The weakness is what happens when the set changes. Suppose someone adds a type with code 8 and extends isValidCode but forgets fromCode. Then isValidCode(8) answers true and fromCode(8) falls out of its switch into the IndexOutOfBoundsException, which is exactly what the comment on isValidCode promises can never happen. If toString is the one forgotten, the new instance runs into Assert.assertTrue(false) and, should that return, prints as an empty string. The compiler catches none of these slips.

The way out is to let each fact live in one place. A type's code and name belong to the instance, so I give the constructor a second argument and keep the text in a field beside code. The set of types then belongs in one array indexed by code, which I call TYPES_BY_CODE. With that, fromCode is a read from the array, isValidCode is a range check against its length, and toString returns the stored text. The guarantee that a valid code never makes fromCode throw stops being a matter of two lists matching, because fromCode asks isValidCode before it reads.

Since every instance declaration has to change anyway to carry its name, I also replace the bare numbers with the CODE_ constants, so UNKNOWN is built from CODE_UNKNOWN and OPEN_CHILD_ROWSET from CODE_OPEN_CHILD_ROWSET. The numbers are the same, and the declaration now says which code it means instead of repeating a digit that happens to match. The public constants themselves keep their values.

I consider turning the class into an enum, which is the obvious modern shape for this. It would keep identity comparison, but it would also add public methods, an ordinal and serialization behaviour to a type that other modules use, and it would change what kind of type they are compiled against. That is a much wider step than the problem calls for. Another option is to keep the three switches and have isValidCode call fromCode and catch the exception. That ties two of the lists together but uses an exception for an ordinary answer and leaves toString apart. A private array is the smallest thing that removes the repetition.

The exception needs some care. The tempting short form of fromCode is just to index the array and let the runtime complain. For -1 that would raise ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so most catch blocks would still work, but the concrete class and the message would both differ from now. Today the exception is a plain IndexOutOfBoundsException with no message. I therefore guard the read with isValidCode and keep the existing throw statement as the fall-through, so callers get the same class and the same absent message.

Take code 5 as an example. Under the present lines fromCode(5) walks to the case for 5 and returns OPEN_TABLE, isValidCode(5) returns true, and OPEN_TABLE.toString() returns "openTable". Under the new lines 5 lies between 0 and the array length of 8, so the check is true, the element at index 5 is OPEN_TABLE, and its stored name is "openTable". Now take code 8. Today no case matches, so isValidCode(8) returns false and fromCode(8) throws. Afterwards 8 is not less than 8, so the check returns false again and fromCode reaches the same throw.

Negative values have to be refused explicitly, because a test against the length alone would accept -1 and then fail on the array read with the wrong exception class. The check therefore has both bounds, at least zero and below the length. The extremes of int are covered by the same two comparisons, since there is no arithmetic that could overflow. One property comes with indexing by position: codes must stay contiguous from zero. They are so today, and a new type would naturally take 8.

Static initialisation order matters here. The fields of a class are set in the order they are written, so the array has to come after the eight instances it refers to. If somebody moved it above them, the compiler would reject the forward reference by simple name, so this cannot go wrong silently. What can still go wrong is listing the instances in the wrong order, because then fromCode would hand back a type whose code is not the one asked for. I put a short comment on the array saying that each instance sits at the index equal to its code.

The array stays private and no method hands it out, so nobody outside can alter its elements. I do not add a public way to list the types, since nothing in this task needs one and it would be a new promise to keep. The instances remain the only ones, as the constructor stays private, and that matters to the rest of the program: Rowset, for instance, compares query types with == against CONSTRUCTED_COMMAND and OPEN_TABLE. The array holds references to those same objects and creates no others.

Some callers rely on the numbers as well. JavaBeanDriver puts getCode() into the text of an exception, and DbConverter assigns these constants from integer cases of its own and switches on getCode(). None of that is affected, because the code field keeps its value for every instance. DbConverter's mapping is another place that a new type would probably have to be added to, but it belongs to a different module and I leave it alone.

With the toString switch gone, the assertion after it has nothing left to guard: there is no longer any path on which an instance lacks a name. That was the call that needed the Assert import, so the import goes too. Two comments also need mending. The one on isValidCode says that it lists the same codes as fromCode, and the one on toString speaks of code after a switch that is never reached. Both would be false afterwards, so I reword them to describe the shared array and the stored name. The remark above the throw in fromCode talks about cases and needs the same treatment.

A test should pin the whole mapping, not just a sample. For each of the eight CODE_ constants I would check that isValidCode is true, that fromCode returns the very same instance as the named constant, that its getCode() gives the number back, and that toString() gives the exact text. The round trip through getCode() is the check that catches a misordered array. On the other side, -1, 8, Integer.MIN_VALUE and Integer.MAX_VALUE should all be invalid, and fromCode should throw for each, with the class being exactly IndexOutOfBoundsException and the message null.

@@ -6,8 +6,6 @@
  * code.
  */
 package com.dranetor.reports.queryengine;
-
-import com.dranetor.reports.common.assertions.Assert;
 
 public final class QueryType
 {
@@ -28,79 +26,52 @@
 
     public static final int CODE_OPEN_CHILD_ROWSET = 7;
 
-    public static final QueryType UNKNOWN = new QueryType(0);
+    public static final QueryType UNKNOWN = new QueryType(CODE_UNKNOWN, "unknown");
 
-    public static final QueryType COMPOSITE_QUERY = new QueryType(1);
+    public static final QueryType COMPOSITE_QUERY = new QueryType(CODE_COMPOSITE_QUERY, "compositeQuery");
 
-    public static final QueryType CONSTRUCTED_COMMAND = new QueryType(2);
+    public static final QueryType CONSTRUCTED_COMMAND = new QueryType(CODE_CONSTRUCTED_COMMAND, "constructedCommand");
 
-    public static final QueryType CUSTOM_COMMAND = new QueryType(3);
+    public static final QueryType CUSTOM_COMMAND = new QueryType(CODE_CUSTOM_COMMAND, "customCommand");
 
-    public static final QueryType STORED_PROCEDURE = new QueryType(4);
+    public static final QueryType STORED_PROCEDURE = new QueryType(CODE_STORED_PROCEDURE, "storedProcedure");
 
-    public static final QueryType OPEN_TABLE = new QueryType(5);
+    public static final QueryType OPEN_TABLE = new QueryType(CODE_OPEN_TABLE, "openTable");
 
-    public static final QueryType ATTACH_TO_ROWSET = new QueryType(6);
+    public static final QueryType ATTACH_TO_ROWSET = new QueryType(CODE_ATTACH_TO_ROWSET, "attachToRowset");
 
-    public static final QueryType OPEN_CHILD_ROWSET = new QueryType(7);
+    public static final QueryType OPEN_CHILD_ROWSET = new QueryType(CODE_OPEN_CHILD_ROWSET, "openChildRowset");
+
+    // Every instance, each at the index equal to its code. Must follow the instances above.
+    private static final QueryType[] TYPES_BY_CODE = {
+        UNKNOWN, COMPOSITE_QUERY, CONSTRUCTED_COMMAND, CUSTOM_COMMAND,
+        STORED_PROCEDURE, OPEN_TABLE, ATTACH_TO_ROWSET, OPEN_CHILD_ROWSET
+    };
 
     private final int code;
 
-    private QueryType(int i)
+    private final String name;
+
+    private QueryType(int i, String s)
     {
         code = i;
+        name = s;
     }
 
     public static QueryType fromCode(int i)
     {
-        switch(i)
-        {
-        case 0: // '\0'
-            return UNKNOWN;
-
-        case 1: // '\001'
-            return COMPOSITE_QUERY;
-
-        case 2: // '\002'
-            return CONSTRUCTED_COMMAND;
-
-        case 3: // '\003'
-            return CUSTOM_COMMAND;
-
-        case 4: // '\004'
-            return STORED_PROCEDURE;
-
-        case 5: // '\005'
-            return OPEN_TABLE;
-
-        case 6: // '\006'
-            return ATTACH_TO_ROWSET;
-
-        case 7: // '\007'
-            return OPEN_CHILD_ROWSET;
-        }
-        // Reached only when no case matched, for example for -1 or 8.
+        if(isValidCode(i))
+            return TYPES_BY_CODE[i];
+        // Reached only when no type has this code, for example for -1 or 8.
         throw new IndexOutOfBoundsException();
     }
 
     /**
-     * Lists the same codes as fromCode, so a code that passes here never makes fromCode throw.
+     * Checks against the array fromCode reads, so a code that passes here never makes it throw.
      */
     public static boolean isValidCode(int i)
     {
-        switch(i)
-        {
-        case 0: // '\0'
-        case 1: // '\001'
-        case 2: // '\002'
-        case 3: // '\003'
-        case 4: // '\004'
-        case 5: // '\005'
-        case 6: // '\006'
-        case 7: // '\007'
-            return true;
-        }
-        return false;
+        return i >= 0 && i < TYPES_BY_CODE.length;
     }
 
     public int getCode()
@@ -109,38 +80,10 @@
     }
 
     /**
-     * Each name is the constant's name in lower camel case; since only the eight instances exist,
-     * the code after the switch is never reached.
+     * Each name is the constant's name in lower camel case, given where the instance is created.
      */
     public String toString()
     {
-        switch(code)
-        {
-        case 0: // '\0'
-            return "unknown";
-
-        case 1: // '\001'
-            return "compositeQuery";
-
-        case 2: // '\002'
-            return "constructedCommand";
-
-        case 3: // '\003'
-            return "customCommand";
-
-        case 4: // '\004'
-            return "storedProcedure";
-
-        case 5: // '\005'
-            return "openTable";
-
-        case 6: // '\006'
-            return "attachToRowset";
-
-        case 7: // '\007'
-            return "openChildRowset";
-        }
-        Assert.assertTrue(false);
-        return "";
+        return name;
     }
 }
